The coin transactions screen hides every load failure. If the first page fails, the list stays blank with no way to try again. If a later page fails, nothing tells the user, and the next scroll at the end quietly sends another request. A user with no transactions sees the same blank screen as a user whose request failed.

The list should show whether a page is loading, failed, has no transactions, or has reached its end. After a failure it should wait for the user to ask for a retry instead of retrying on every scroll.

Today loadPage sets loading, runs the request on an AsyncTask, and turns any exception into a null page. In onPostExecute a null page only clears loading and returns. The items list, the adapter and the screen stay as they were. The only recovery is the scroll listener: onScroll calls loadPage when totalCount is above zero, the last row is visible and noMoreData is false. That design leaves three gaps, and all of them come from this method and that condition.

The first gap is a failed first page. items is empty, so the adapter has zero rows and totalCount is 0. The check totalCount > 0 exists to skip the empty list because onCreateView already requested page 0. After that request fails, though, nothing ever asks again. Take a user whose connection drops while the screen opens. getCoinTransactions throws, doInBackground returns null, loading becomes false, and the screen stays an empty ListView until the user leaves and comes back. No message appears and the user has no way to retry.

The second gap is a failed later page. Say 20 rows are loaded and page 1 fails. loading goes back to false and nextPage stays at 1. onScroll fires on every scroll movement and after layout passes, so while the list rests at its end each new callback sends page 1 again, with no pause and no message. The user sees a list that stops without explanation, and the app keeps sending requests that fail.

The third gap is an empty history. A page whose Data is empty and whose NoMoreData is true gives the same blank screen as a failure, so the user cannot tell "nothing here yet" from "something went wrong". The same code also has two weak spots in the response handling. items.addAll(page.Data) throws if the server sends a page with no Data array. And a page with no rows whose NoMoreData is null or false leaves noMoreData false, so a list that already has rows keeps asking for the next page at the end.

I want one status row under the list that always says what is going on: loading, failed with an offer to tap and retry, no transactions, no more transactions, or nothing while more can still come. A ListView footer fits this well. It is laid out after the last item, so it appears exactly where the user is looking when paging stops. It does not need a new layout file either: inflating android.R.layout.simple_list_item_1 gives a plain TextView, matching the android.R layouts the rows already use. The footer is added before setAdapter, which older ListView versions require, and as non-selectable so list selection skips it. Its own click listener still receives taps.

Failure needs its own state, so I add a failed flag next to loading and noMoreData. When a page comes back null, onPostExecute sets failed, and onScroll stops calling loadPage while failed is true. That ends the silent retry loop. A tap on the footer clears failed and calls loadPage, which asks for the same nextPage, because nextPage still only advances when a page arrives. I considered keeping automatic retry on scroll with a delay or a retry counter. That would still hide the failure, and it would add timing state to a fragment that has none today. A retry the user starts by tapping is simpler, and it is the only retry that works for the empty-list case.

I am keeping the generic failure text. The caught exception could be shown, but its message is written for developers and is often empty. printStackTrace still records it for debugging, so the exception is not lost.

A small updateFooter method picks the text from the state. Loading wins, then failed, then an empty list with noMoreData ("No transactions yet."), then noMoreData with rows ("No more transactions."), and otherwise an empty string. loadPage calls it right after setting loading, and onPostExecute calls it on both the failure path and the success path. Keeping the choice in one place means the states cannot disagree. I do not hide or remove the footer at the end. It keeps the "No more transactions." text there instead, which also tells the user the list is complete.

Adding a footer changes the scroll arithmetic, because AbsListView counts header and footer views in totalCount. With 20 rows and the footer, totalCount is 21, and the trigger first + visibleCount >= totalCount now means the footer is on screen. That is still the end of the data, so the comparison can stay as it is. The guard totalCount > 0 no longer works, though, because the footer alone makes totalCount 1 on an empty list. I replace it with !items.isEmpty(), which keeps the intent of skipping the empty list that onCreateView already handles. I also add !failed. The comment's example has to move to the new counts: first 13 plus 8 visible against 21.

For the response handling, onPostExecute adds page.Data only when it is not null. It now sets noMoreData when NoMoreData is true, or when the page has no Data, or when Data is empty. A page without rows can only mean the end, and this stops the list from repeatedly requesting more pages after its real end. A page that does carry rows still follows NoMoreData exactly as today, and a null NoMoreData still counts as more to come. That comment gains the new exception.

Some comments become false and need updating. The onPostExecute comment says the next scroll to the end retries the same nextPage, which no longer holds. The class javadoc and the header comment should mention the footer and the tap to retry, and the header's list of paging fields should include failed. The nextPage comment, that a failed load asks for the same page again, stays true, and so does the loading comment about repeated scroll callbacks.

Here is how the two failures run under the new lines. If the first page fails on open, loading becomes true and the footer reads "Loading...". Then the page comes back null, failed becomes true, and the footer reads "Could not load transactions. Tap to retry." onScroll does nothing because items is empty. A tap clears failed and requests page 0 again. If page 1 fails after 20 rows, the footer shows the same text, scrolling at the end sends nothing, and a tap requests page 1. Callers are unaffected: CoinAccountTransactionsActivity still builds the fragment through newInstance(true) and newInstance(false), and that signature and the argument key stay the same.

Tests should cover five things. A null first page leaves the footer showing the retry text, and a tap sends page 0 again. A failure on page 1 sends no further requests on scroll until the tap. An empty first page with NoMoreData true shows "No transactions yet.". A page with rows and NoMoreData null keeps paging. A page with null Data neither crashes nor requests any further pages.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's coin transactions for one side, income or spending, chosen through
  * newInstance. onCreateView builds a ListView whose two-line rows show the action and the change
- * over the time text, and it starts the first load. loadPage fetches PAGE_SIZE rows on an
- * AsyncTask using the current auth info, then appends them on the main thread. The fields
- * nextPage, loading and noMoreData keep requests in page order, one at a time, and stop them after
- * the last page.
+ * over the time text, with a footer row that reports loading, a failed load, an empty history or
+ * the end, and it starts the first load. loadPage fetches PAGE_SIZE rows on an AsyncTask using the
+ * current auth info, then appends them on the main thread. The fields nextPage, loading, failed
+ * and noMoreData keep requests in page order, one at a time, hold them after a failure until the
+ * user taps to retry, and stop them after the last page.
  */
 package com.ralveren.shs.user;
 
@@ -31,7 +32,8 @@
 
 /**
  * The user's coin transactions, newest first: those that added coins (income) or those that used
- * them. The next page loads when the list is scrolled to its end.
+ * them. The next page loads when the list is scrolled to its end. If a page fails to load, the row
+ * under the list says so, and a tap on it asks for that page again.
  */
 public class TransactionsFragment extends BaseFragment {
     private static final String ARG_INCOME = "income";
@@ -53,6 +55,15 @@
      * Set from the last page's NoMoreData; once true, scrolling to the end stops asking.
      */
     private boolean noMoreData = false;
+    /**
+     * True after the last request failed. Scrolling to the end does not retry then; the footer
+     * shows the failure and a tap on it asks for the same page again.
+     */
+    private boolean failed = false;
+    /**
+     * Row under the list that tells the user whether a page is loading, failed or missing.
+     */
+    private TextView footer;
 
     public static TransactionsFragment newInstance(boolean income) {
         TransactionsFragment fragment = new TransactionsFragment();
@@ -75,6 +86,17 @@
                 return view;
             }
         };
+        footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    failed = false;
+                    loadPage();
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -83,10 +105,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-                // Fires when the last row is visible. For example, with 20 rows, first 12 and 8
-                // visible gives 12 + 8 >= 20. A list with no rows is skipped because onCreateView
-                // already requested the first page.
-                if (totalCount > 0 && first + visibleCount >= totalCount && !noMoreData) {
+                // Fires when the footer, below the last row, is visible. totalCount counts the
+                // footer too, so with 20 rows it is 21 and first 13 and 8 visible gives
+                // 13 + 8 >= 21. A list with no rows is skipped because onCreateView already
+                // requested the first page, and after a failure only a tap on the footer retries.
+                if (!items.isEmpty() && first + visibleCount >= totalCount && !noMoreData && !failed) {
                     loadPage();
                 }
             }
@@ -100,6 +123,7 @@
             return;
         }
         loading = true;
+        updateFooter();
         // Income or spending is read from the arguments that newInstance set.
         final boolean income = getArguments().getBoolean(ARG_INCOME);
         AsyncTaskRunner.execute(new AsyncTask<Integer, Void, PagedResult<UserCreditTransactionInfo>>() {
@@ -117,18 +141,45 @@
 
             @Override
             protected void onPostExecute(PagedResult<UserCreditTransactionInfo> page) {
-                // loading is cleared even on failure, so the next scroll to the end retries the
-                // same nextPage.
+                // loading is cleared even on failure; the footer then offers a tap that retries
+                // the same nextPage.
                 loading = false;
                 if (page == null) {
+                    failed = true;
+                    updateFooter();
                     return;
                 }
-                items.addAll(page.Data);
+                if (page.Data != null) {
+                    items.addAll(page.Data);
+                }
                 nextPage++;
-                // A null NoMoreData counts as more pages to come.
-                noMoreData = Boolean.TRUE.equals(page.NoMoreData);
+                // A null NoMoreData counts as more pages to come, unless the page came back
+                // without rows, which can only mean the end.
+                noMoreData = Boolean.TRUE.equals(page.NoMoreData) || page.Data == null || page.Data.isEmpty();
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         }, nextPage);
     }
+
+    /**
+     * Shows in the footer what the list is doing: loading, failed, empty, at its end, or nothing
+     * while more pages may follow.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText("Loading...");
+        } else if (failed) {
+            footer.setText("Could not load transactions. Tap to retry.");
+        } else if (noMoreData && items.isEmpty()) {
+            footer.setText("No transactions yet.");
+        } else if (noMoreData) {
+            footer.setText("No more transactions.");
+        } else {
+            footer.setText("");
+        }
+    }
 }
